When the automation report section is blank, hidden or stuck on old content, the log gives almost no help. A failing view-state stream is passed on without saying which part of the section was consuming it or what it last displayed, and ordinary changes of the section leave no trace. A subclass hook that supplies no footer widget is not reported by name either. Please make these situations diagnosable from the device log, without writing report contents there or repeating identical lines. What users see, and the existing API error reporting, must stay the same.

The report section has three consumers of the view states: the card, the status widget and the failure widget. When something goes wrong, the only diagnostic call I find in these places is LogRouter::logApiError, passed as the error handler of the card subscription. It receives the bare throwable, so whoever reads the log learns that something failed, but not that the report card stopped updating because of it.

A failed stream matters here because an Rx error is terminal. After it, renderState is never called again for that subscription, and the card simply keeps the visibility and entries it had. From the outside this looks like a section with no news. The most useful extra fact is therefore the last state that was rendered, next to the name of the consumer that lost its stream.

The normal path is equally silent. renderState submits entries only when viewState.report.expanded is true and otherwise sets the card to GONE, and neither outcome is recorded. A hidden card may be correct, or it may be the result of a state that carries a failure while expanded is false. In the second case the card is GONE although there is something to tell the user, and nothing in the log separates the two.

I want a short description of each state: whether it is expanded, whether it has a report and whether it has a failure. These three booleans are enough to explain what the section does, and they keep the entries, the report and the failure text out of the log, where they do not belong. I leave out an entry count, because the booleans already answer why the section looks as it does, and a count would turn every new entry into another line.

States can arrive often, for instance whenever an entry changes, so logging each one would bury the interesting lines. I keep the last description in renderedState and write only when the new one differs. Suppose the first state has expanded true, a report and no failure. Today it leaves no trace. With the new code it gives "Report section state: expanded=true, report=true, failure=false, before: null". A second state with other entries but the same three values gives no further line. If the next one has expanded false, no report and a failure, the line reads "expanded=false, report=false, failure=true" followed by the previous description, and the hidden failure is plain to see.

The fragment can outlive its view, so renderedState has to be cleared when a new view is set up. Otherwise the first state on a recreated view could match the old description and go unlogged, and a failure before any rendering would claim a state that the new view never showed. I clear it in onViewCreated before the card subscription is made. renderState runs after observeOn(scheduler.ui()), so an ordinary field without locking is sufficient.

For the two footer widgets I attach doOnError and doOnComplete after the flatMap, just before the observable goes to childView.bind. In that position they also see an exception thrown by the mapping step, which they would miss if they sat above it. Both operators only observe: the error or completion still travels on to the widget, so whatever bind does with it stays as it is. I do not call LogRouter.logApiError from there, because the three consumers draw on the same view model and one failure would then probably be reported several times as an API error.

The card needs a different position. If renderState itself throws, RxJava routes that exception to the error consumer given to subscribe, and a doOnError higher in the chain never sees it. I therefore write the line inside the error consumer and then call LogRouter.logApiError with the same throwable, so the existing report still happens exactly once per failure of this subscription. If a stream fails with an IOException after the first example state, today only logApiError gets the exception. Afterwards there is also a warning, "View states for the card failed, last rendered: expanded=true, report=true, failure=false", with the stack trace attached.

Completion deserves a line too, at debug level. A completed stream leaves the section as frozen as a failed one, but it raises no error and is harder to suspect. Disposal does not trigger it, so leaving the screen in the usual way adds no noise through this route.

The last gap is in setUpViews. statusView and progressView are private, while the hooks that create them are meant to be overridden. An override that does not call the super implementation cannot assign the field, so the value stays null and reaches addView, which rejects a null child with an IllegalArgumentException that names neither hook. I log an error naming the responsible hook before the addView calls. I do not skip the null child or change the visibility of the fields, since either would alter behaviour, and this work is only about being able to diagnose it.

Because the class is open, I take the tag from javaClass.simpleName, so a line from a subclass carries the subclass name. I use android.util.Log directly, because the only LogRouter function I can rely on here takes an error, and an ordinary state change is not one. The pager adapter creates the fragment through ActionsFragment.newInstance(), and that call needs nothing new.

A test should feed two states with equal booleans and expect one debug line, then a state with a different flag and expect a second one. It should also recreate the view and expect the same first state to be logged again. Another case should fail the stream and check for a warning per consumer, with logApiError called once by the card. A third should make renderState throw and expect the card warning. If such tests run on a plain JVM, android.util.Log has to be stubbed or provided, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.automation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
   private var statusView: RunnerWidget? = null
   private var progressView: ServiceDetailWidget? = null
 
+  /**
+   * The class is open, so the tag names the concrete class that writes the line.
+   */
+  private val logTag: String = javaClass.simpleName
+
+  /**
+   * Describes the last state that renderState handled for the current view, or null before the
+   * first one.
+   */
+  private var renderedState: String? = null
+
   private lateinit var adapter: InvocationAdapter
 
   @field:Inject internal lateinit var scheduler: SchedulerProvider
@@ -58,6 +70,34 @@
       adapter.submitWithFooter(viewState.report.entries)
     }
     binding?.cardView?.visibility = if (!viewState.report.expanded) View.GONE else View.VISIBLE
+    logRenderedState(viewState)
+  }
+
+  /**
+   * Logs which parts of the report a state carries, but only when that differs from the state
+   * before it. The entries, the report and the failure themselves stay out of the log.
+   */
+  private fun logRenderedState(viewState: AutomationActionState) {
+    val description = "expanded=${viewState.report.expanded}" +
+      ", report=${viewState.report.report != null}" +
+      ", failure=${viewState.report.failure != null}"
+    if (description == renderedState) {
+      return
+    }
+    Log.d(logTag, "Report section state: $description, before: $renderedState")
+    renderedState = description
+  }
+
+  /**
+   * An error ends the stream, so the consumer keeps showing what it had until the view is
+   * recreated.
+   */
+  private fun logStreamFailure(consumer: String, error: Throwable) {
+    Log.w(logTag, "View states for the $consumer failed, last rendered: $renderedState", error)
+  }
+
+  private fun logStreamEnd(consumer: String) {
+    Log.d(logTag, "View states for the $consumer completed, last rendered: $renderedState")
   }
 
   private fun setUpRecyclerView() {
@@ -71,6 +111,15 @@
   private fun setUpViews() {
     setUpStatusView()
     setUpProgressView()
+
+    // An overridden create hook can leave its widget unset, and addView rejects a null child
+    // without telling which hook is responsible.
+    if (statusView == null) {
+      Log.e(logTag, "createStatusView() left the status widget unset")
+    }
+    if (progressView == null) {
+      Log.e(logTag, "createProgressView() left the failure widget unset")
+    }
 
     // The footer order follows these calls: the status widget comes first, then the failure
     // widget.
@@ -97,7 +146,14 @@
         }
         .flatMap { viewState ->
           mapToContent(viewState)
-        }.let { contentObservable ->
+        }
+        .doOnError { error ->
+          logStreamFailure("failure widget", error)
+        }
+        .doOnComplete {
+          logStreamEnd("failure widget")
+        }
+        .let { contentObservable ->
           childView.bind(contentObservable)
         }
     }
@@ -132,6 +188,12 @@
         .flatMap { viewState ->
           mapToAction(viewState)
         }
+        .doOnError { error ->
+          logStreamFailure("status widget", error)
+        }
+        .doOnComplete {
+          logStreamEnd("status widget")
+        }
         .let { statusObservable ->
           childView.bind(statusObservable)
         }
@@ -180,12 +242,20 @@
     // it.
     setUpRecyclerView()
     setUpViews()
+    // A new view has rendered nothing yet, so its first state is always logged.
+    renderedState = null
     disposables.add(
       viewModel.viewStates()
         .observeOn(scheduler.ui())
         .subscribe( { viewState ->
           renderState(viewState)
-        }, LogRouter::logApiError)
+        }, { error ->
+          // Exceptions thrown by renderState arrive here too; a doOnError above would miss them.
+          logStreamFailure("card", error)
+          LogRouter.logApiError(error)
+        }, {
+          logStreamEnd("card")
+        })
     )
   }
 
